NavHostFragment goes wrong when its view is destroyed, rebuilt, or shares a container with another host. The container keeps answering lookups with a host's controller after that host's view is gone. With two hosts in one container, views inside the first resolve to the second's controller. Inflating the layout again around a living host puts the XML graph back over whatever graph it is using.

Views inside a host should always find that host's controller. A container should answer only for a host whose view is still in it. The navGraph attribute should only supply the initial graph.

The common thread here is that a fragment outlives its view. The controller is a field of the fragment, created once in onCreate, while the view can be destroyed and created several times during the same fragment's life. Two methods treat these lifetimes as one: onViewCreated, which publishes the controller for view lookups, and onInflate, which reads the XML attributes.

In onViewCreated the controller goes to exactly one view: the parent if the host view already has one, otherwise the host view. When a fragment is placed into a container from code, the support library has normally attached the view by then, so the container gets the controller and the host's own FrameLayout gets nothing. The container belongs to the activity or to an outer layout and outlives the host's view. There is no counterpart in onDestroyView that takes the controller back.

So take a container C and a host A with controller cA. After A's view is created, C carries cA. If A is then replaced by an ordinary fragment, C still carries cA. A lookup starting from a view in that ordinary fragment presumably walks up the hierarchy, reaches C and gets cA, although A no longer shows anything there. It should instead go on to an outer host, or fail as it does when there is no host at all. The container also keeps cA reachable, and with it probably the context and fragment manager it works on.

The second case is two hosts in the same container, for example one per tab, shown and hidden. A publishes cA on C, then B publishes cB on C and overwrites it. A button inside A finds nothing on A's FrameLayout, moves up to C and gets cB, so a tap in the first tab navigates in the second. With the controller also on each host view, the same lookup stops at A's FrameLayout and returns cA. A lookup starting from C still returns cB, as it does now.

I therefore want to publish on the host view unconditionally and on the parent as well when there is one. Publishing on the host view alone would be simpler and would need no cleanup, but it would break callers that start from the container. The host view carries the fragment's id, and for a fragment added from code that is also the container's id, so a search by id probably meets the container first. Those callers have to keep getting an answer while the host is alive.

Since the parent still carries the controller, the host has to remember which view it used. I keep that in a viewContainer field, set in onViewCreated and reset in onDestroyView. Asking the view for its parent again at teardown is less dependable, because it relies on the view still being attached at that moment. A host inflated from XML normally has no parent yet in onViewCreated, so its field stays null and teardown has nothing to undo.

Simply setting the container's controller to null in onDestroyView would be wrong when hosts overlap. If B has already published on C by the time A is torn down, A would wipe out B's controller. The obvious guard is to ask Navigation.findNavController for the container and clear only if the answer is our own controller. That has a gap: once B has cleared C, A's own teardown would ask a container with nothing on it, and the lookup could throw or return an ancestor's controller.

Instead I work out what the container should carry from the hosts that remain. The fragment manager lists the added fragments, and any NavHostFragment whose viewContainer is the same view still has its content there. The last such host supplies the controller; if there is none, the container gets null. Because the departing host resets its own field first, it can never pick itself. If A goes while B is up, C is set to cB whatever the order of events. If B goes while A is up, C returns to cA, where today it would stay on cB.

Two limits are acceptable. The search covers only hosts in the same fragment manager, which is the sensible owner of a container. And if an application sets some other controller on the container by hand after the host publishes, the host's teardown overwrites it. Passing null relies on Navigation.setViewNavController accepting it as "no controller"; it probably just stores a tag on the view, but that still has to be checked.

I leave the controller on the host's own view at teardown. That view is discarded with the host's content, and it may still be on screen during an exit animation, when a lookup from inside it should reach the right controller. A rebuilt view is a new one and receives the controller again in onViewCreated.

The other half is onInflate. It reads navGraph and calls setGraph whenever the id is non-zero, and its comment justifies this by saying navController is still null at inflation. That holds for a first inflation, but not always. If a host is declared in the layout of a parent fragment and the parent goes to the back stack, the parent's view is destroyed while the host survives in the child fragment manager. On return, the layout is inflated again, and the support library hands the existing host its attributes through onInflate once more. Now navController is set, and setGraph goes straight to the controller.

For example, the layout names graph 1 and the screen later calls setGraph with graph 2. After a round trip through the back stack, the present code calls setGraph with 1 on the live controller and graph 2 is lost. Even if the graph was never changed, it is loaded again beneath a controller that already has a position; what that does to the back stack depends on NavController and could be anything from harmless to a reset. With an extra check that navController is null, the second inflation leaves the controller on graph 2, while the first still stores graph 1 in the arguments.

The check belongs in onInflate and not in setGraph, since a direct call to setGraph on a live host is a legitimate way to change graphs and must keep working. Comparing the XML id with the current graph would not help either, because the ids differ precisely when the application has chosen another graph. The defaultNavHost attribute needs no such treatment, as it only ever raises a flag. The comments describing the navController field and the class overview need to follow the new behaviour.

Tests should pin a few things. After a lone host is replaced in a container, looking up from the container no longer returns its controller. With two hosts in one container, each host's inner views resolve to their own controller, and tearing down either one leaves the container with the survivor's. A host nested in a parent's layout keeps a graph set at runtime after the parent's view is rebuilt, whereas a fresh host still starts with the graph named in XML. The exception for a host view that is not a ViewGroup keeps its type and text.

@@ -2,12 +2,17 @@
  * Hosts a NavController inside a fragment so navigation happens by swapping child fragments in a
  * container that the fragment creates itself. The graph id reaches the fragment's arguments in one
  * of three ways: through newInstance, through setGraph called before onCreate, or through the
- * navGraph XML attribute read in onInflate. onCreate then builds the controller and registers a
+ * navGraph XML attribute, which onInflate honours only while there is no controller yet; inflating
+ * the layout again around a living host leaves its graph alone.
+ * onCreate then builds the controller and registers a
  * FragmentNavigator over the child fragment manager. It then either restores saved controller
  * state or loads the graph from the arguments, falling back to the default graph. onCreateView
  * returns a FrameLayout carrying the fragment's own id, and onViewCreated publishes the controller
- * on a view for view-based lookup. When flagged as default host, the fragment makes itself the
- * primary navigation fragment and saves that flag with the controller state.
+ * for view-based lookup: on the host view itself and, when the view already has a parent, on that
+ * container too. The container outlives the host view, so onDestroyView takes the controller off it
+ * again, or hands the container over to another host whose view is still inside. When flagged as
+ * default host, the fragment makes itself the primary navigation fragment and saves that flag with
+ * the controller state.
  */
 package com.sankuai.meituan.navigation.fragment;
 
@@ -58,8 +63,10 @@
     private static final String DEFAULT_HOST_KEY = "android-support-nav:fragment:defaultHost";
 
     /**
-     * Stays null until onCreate; getNavController throws while it is null, and setGraph uses the
-     * null check to decide between the arguments and a direct call.
+     * Stays null until onCreate and then lives as long as the fragment, across any number of view
+     * creations. getNavController throws while it is null, setGraph uses the null check to decide
+     * between the arguments and a direct call, and onInflate uses it to tell a first inflation from
+     * a repeated one.
      */
     private NavController navController;
 
@@ -68,6 +75,14 @@
      * its manager's primary navigation fragment.
      */
     private boolean defaultHost;
+
+    /**
+     * The parent view on which onViewCreated published the controller. Null while the fragment has
+     * no view, and also when the host view had no parent at that point, as is usual for a host
+     * declared in XML. Other hosts read it to find out who still shares their container.
+     */
+    @Nullable
+    private View viewContainer;
 
     /**
      * Walks up the fragment hierarchy looking for a NavHostFragment, falling back to the
@@ -231,12 +246,30 @@
         super.onViewCreated(view, savedInstanceState);
         // The FrameLayout from onCreateView always passes this check; only a subclass returning a
         // non-ViewGroup view reaches the exception.
-        if (view instanceof ViewGroup) {
-            // The controller goes on the parent view when the host view already has one, otherwise
-            // on the host view itself.
-            Navigation.setViewNavController(view.getParent() != null ? (View) view.getParent() : view, navController);
-        } else {
+        if (!(view instanceof ViewGroup)) {
             throw new IllegalStateException("created host view " + view + " is not a ViewGroup");
+        }
+        // The host view always carries its own controller, so lookups from inside this host never
+        // depend on what another host has published on a shared container.
+        Navigation.setViewNavController(view, navController);
+        // A host added from code shares its id with the container, and lookups may start at the
+        // container, so it carries the controller too for as long as this view exists.
+        if (view.getParent() != null) {
+            viewContainer = (View) view.getParent();
+            Navigation.setViewNavController(viewContainer, navController);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host view keeps its controller, since it is discarded together with its content.
+        // Only the container lives on and must stop answering for this host.
+        if (viewContainer != null) {
+            final View container = viewContainer;
+            // Reset before the search below, so that this host is not found as its own successor.
+            viewContainer = null;
+            Navigation.setViewNavController(container, findRemainingController(container));
         }
     }
 
@@ -244,11 +277,14 @@
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
         TypedArray array = context.obtainStyledAttributes(attrs, NavResources.styleable.NavHostFragment);
-        // A zero result means no navGraph attribute. Because navController is still null at
-        // inflation, setGraph stores the id in the arguments.
+        // A zero result means no navGraph attribute.
         final int graphId = array.getResourceId(NavResources.styleable.NavHostFragment_navGraph, 0);
         final boolean defaultHost = array.getBoolean(NavResources.styleable.NavHostFragment_defaultNavHost, false);
-        if (graphId != 0) {
+        // On a first inflation navController is still null, and setGraph stores the id in the
+        // arguments. A host nested in another fragment's layout is inflated again each time that
+        // fragment rebuilds its view; by then the controller exists and may be using a graph set at
+        // runtime, so the attribute must not be applied a second time.
+        if (graphId != 0 && navController == null) {
             setGraph(graphId);
         }
         // The flag is only ever raised here, never cleared.
@@ -275,6 +311,28 @@
         }
     }
 
+    /**
+     * Finds the controller a container should carry once this host's view is gone.
+     *
+     * @param container the view this host had published its controller on
+     * @return the controller of the last added host that still has its view in the container, or
+     *         null when no such host is left
+     */
+    @Nullable
+    private NavController findRemainingController(@NonNull View container) {
+        NavController remaining = null;
+        for (Fragment fragment : requireFragmentManager().getFragments()) {
+            if (fragment instanceof NavHostFragment) {
+                final NavHostFragment host = (NavHostFragment) fragment;
+                // A host without a view has a null viewContainer and never matches.
+                if (host.viewContainer == container) {
+                    remaining = host.navController;
+                }
+            }
+        }
+        return remaining;
+    }
+
     // requireContext() and requireFragmentManager() are the support Fragment's own (final there):
     // both throw IllegalStateException when the fragment is not attached.
 }
